Block sprites that depend on the block's state only look at that state at the moment the block enters it. If the sprite's configuration is replaced while the block sits in a state, the new configuration's model or animation for that state is not applied until the block next changes state, which for some blocks may never happen. A reconfigured stateful block sprite should present the block's current state straight away, with an animation picked up at the point it would have reached by then. Ordinary state changes, and sprites with no recorded state yet, should behave as they do today.

Two sprite classes here follow a block's state: StatefulModelBlockSprite swaps the model and StatefulBlockSprite plays an animation. Both do it in update, and both do it only inside a test that the block's state time is strictly greater than _lastStateTime. Once a state has been handled, its time is stored and the configured states are not consulted again until a later state time arrives.

That is fine as long as the configuration never changes under the sprite, but it does. DungeonActorSpriteConfig keeps an existing sprite when its class already matches and calls setConfig on it with the new configuration, rather than building another one. So a live sprite, with a state time already recorded, is a normal target for setConfig, and that is the case these classes do not handle.

In StatefulModelBlockSprite nothing reacts to the new configuration at all: update is where its states are read, and the guard there stays shut. The inherited setConfig probably puts the configuration's basic model back on the sprite, in which case the block also loses the state model it had. Even if it does not, a new model given for the current state is ignored.

StatefulBlockSprite goes halfway. Its setConfig calls the inherited version and then updates the animations, so the sprite holds fresh ones for the new configuration, but nothing starts the one for the current state. Starting happens only in update, behind the same guard.

Take a block that entered state 1 at time 12000, whose sprite has already handled it, so _lastStateTime is 12000. At 15000 the configuration is replaced by one with a different model for state 1. On the next update the present lines compare 12000 with 12000, find it not greater, and leave the model alone. With the new lines, setConfig sees a recorded time above zero and presents state 1 again, so the new model goes on before setConfig returns.

The same numbers with an animation: today the new animation for state 1 stays idle. In the new code it is started and then ticked by (15000 - 12000) / 1000f, which is 3 seconds, assuming the view's delayed time is 15000. That is the arithmetic update already uses when it learns of a state late, so a reconfigured block lands where it would be if the new configuration had been there all along. A short one-shot animation probably just runs to its end in that tick, which is the right picture for a state entered three seconds ago.

The smallest remedy is to reset _lastStateTime to zero in setConfig and let the next update do the work. I don't like it, because it depends on an update arriving soon after the configuration changes. For a block that is sitting still I would have to check that this happens. Remembering the state number next to its time lets setConfig act at once and needs no actor in hand.

The other question is where to keep that memory. The two classes already carry the same comparison, the same cast to Block.Stateful and the same field, and adding a second field plus a replay to each would double the duplication. I would rather have one abstract class between them and BlockSprite that owns the state number, its time, update and setConfig. Each concrete sprite then says only how a state looks, through showState.

Order inside setConfig matters. The animations belong to the configuration, so they must be updated before the current state is shown, or the replay would start one left over from the old configuration. That is why the shared setConfig calls the inherited version first, then statesChanged, then showState. StatefulBlockSprite moves its animation work into statesChanged, and the model sprite needs nothing there, so the default is empty.

Construction needs care, because the existing comment notes that the base constructor reaches this code before the subclass fields initialize. At that point _lastStateTime holds its default of zero, so the replay is skipped and showState is not called on a half-built sprite. The two new fields must have no initializers, as is already true of _animations, and I leave a comment on that. A state time of zero is not presented today either, because zero is not greater than zero, so using zero to mean that nothing has been recorded takes nothing away.

Ordinary transitions keep their order: the inherited update runs first, then the comparison, then the state is shown, and only afterwards is it recorded. The checks on the states array stay as well. If a new configuration has fewer states, say two while the block is in state 2, then 2 < 2 is false and nothing is applied, leaving whatever the inherited setConfig put in place. A state without a model or animation behaves the same way.

One thing I leave alone is stopping the previous animation. The present update starts the animation for a new state without stopping the one before it, so starting the replayed one follows the same convention. Whether an old looping animation can linger on a model that did not change is probably settled by the animation code, and it is worth checking by hand once with a looping state.

For callers the surface is compatible. StatefulBlockSprite and StatefulModelBlockSprite keep their names and constructors, remain BlockSprite subclasses, and still accept setConfig, so the configuration class compiles as it stands and its exact class comparisons still hold. The visible difference is that setConfig on a live stateful sprite now changes the model or starts an animation itself. The shared setConfig is not final, because the model sprite does not seal it today.

A test should drive a model sprite into state 1, replace its configuration with one that has another model for that state, and check the model without a further update. The animation twin should check that the new animation is started and ticked by the elapsed seconds. Two more cases are worth pinning: a freshly built sprite shows no state until its first update, and a repeated update with the same state time does not restart anything.

@@ -18,9 +18,73 @@
 public class BlockSprite extends ActorSprite.Original
 {
     /**
+     * Base class for the sprites of stateful blocks. Presents the state of the block both when the
+     * block enters it and when the sprite is reconfigured.
+     */
+    public static abstract class StateTrackingSprite extends BlockSprite
+    {
+        /**
+         * Creates a new sprite to view the given block.
+         */
+        public StateTrackingSprite (TudeyContext context, Scope parentScope,
+                DungeonActorSpriteConfig.Block config)
+        {
+            super(context, parentScope, config);
+        }
+
+        @Override // documentation inherited
+        public void setConfig (ActorSpriteConfig config)
+        {
+            super.setConfig(config);
+            statesChanged(config);
+
+            // Nothing is recorded yet when the base constructor calls this.
+            if (_lastStateTime > 0) {
+                showState(_lastState, _lastStateTime);
+            }
+        }
+
+        @Override // documentation inherited
+        public final void update (Actor actor)
+        {
+            super.update(actor);
+
+            Block.Stateful stateful = (Block.Stateful)actor;
+            int stateTime = stateful.getStateEntered();
+            // Strictly greater, so a repeated state time does not present the state again.
+            if (stateTime > _lastStateTime) {
+                int state = stateful.getState();
+                showState(state, stateTime);
+                _lastState = state;
+                _lastStateTime = stateTime;
+            }
+        }
+
+        /**
+         * Called with each new config, before the current state is presented again.
+         */
+        protected void statesChanged (ActorSpriteConfig config)
+        {
+            // nothing by default
+        }
+
+        /**
+         * Presents a state that the block entered at the given time.
+         */
+        protected abstract void showState (int state, int stateTime);
+
+        // Neither field may have an initializer; setConfig reads them during base construction.
+        /** The state that we last presented. */
+        private int _lastState;
+
+        /** The time at which the block entered that state. */
+        private int _lastStateTime;
+    }
+
+    /**
      * A model block sprite that changes the model depending on the state of the block.
      */
-    public static class StatefulModelBlockSprite extends BlockSprite
+    public static class StatefulModelBlockSprite extends StateTrackingSprite
     {
         /**
          * Creates a new sprite to view the given block.
@@ -32,43 +96,27 @@
         }
 
         @Override // documentation inherited
-        public final void update (Actor actor)
-        {
-            super.update(actor);
+        protected final void showState (int state, int stateTime)
+        {
             // Cast from the base config; this subclass is only built with a StatefulModelBlock
             // config.
             DungeonActorSpriteConfig.StatefulModelBlock config =
                 (DungeonActorSpriteConfig.StatefulModelBlock)_config;
 
-            // get the state time
-            Block.Stateful stateful = (Block.Stateful)actor;
-            int stateTime = stateful.getStateEntered();
-            // This class keeps its own _lastStateTime, separate from the hit tracking in the base
-            // class.
-            if (stateTime > _lastStateTime) {
-                int state = stateful.getState();
-
-                // set the appropriate model based upon the current state
-                ConfigReference modelReference = (state < config.states.length) ?
-                    config.states[state].model : null;
-                // An out-of-range state, or one with no model, keeps the current model but still
-                // records the time.
-                if (modelReference != null && _model != null) {
-                    _model.setConfig(modelReference);
-                }
-
-                _lastStateTime = stateTime;
-            }
-        }
-
-        /** The time at which we updated the state. */
-        private int _lastStateTime;
+            // set the appropriate model based upon the state
+            ConfigReference modelReference = (state < config.states.length) ?
+                config.states[state].model : null;
+            // An out-of-range state, or one with no model, keeps the current model.
+            if (modelReference != null && _model != null) {
+                _model.setConfig(modelReference);
+            }
+        }
     }
 
     /**
      * A sprite for a stateful block.
      */
-    public static class StatefulBlockSprite extends BlockSprite
+    public static class StatefulBlockSprite extends StateTrackingSprite
     {
         /**
          * Creates a new sprite to view the given block.
@@ -80,10 +128,8 @@
         }
 
         @Override // documentation inherited
-        public final void setConfig (ActorSpriteConfig config)
-        {
-            super.setConfig(config);
-
+        protected final void statesChanged (ActorSpriteConfig config)
+        {
             // update the animations
             ActorSpriteConfig.State[] states =
                 ((DungeonActorSpriteConfig.StatefulBlock)config).states;
@@ -98,36 +144,20 @@
         }
 
         @Override // documentation inherited
-        public final void update (Actor actor)
-        {
-            super.update(actor);
-
-            // get the state time
-            Block.Stateful stateful = (Block.Stateful)actor;
-            int stateTime = stateful.getStateEntered();
-            // Strictly greater, so a repeated state time does not restart the animation.
-            if (stateTime > _lastStateTime) {
-                int state = stateful.getState();
-
-                // get the appropriate animation for the state
-                Animation animation = (state < _animations.length) ?
-                    _animations[state] : null;
-                // A state index past the array, or one with no animation, plays nothing but still
-                // records its time.
-                if (animation != null) {
-                    animation.start();
-                    animation.tick((_view.getDelayedTime() - stateTime) / 1000f);
-                }
-
-                _lastStateTime = stateTime;
+        protected final void showState (int state, int stateTime)
+        {
+            // get the appropriate animation for the state
+            Animation animation = (state < _animations.length) ?
+                _animations[state] : null;
+            // A state index past the array, or one with no animation, plays nothing.
+            if (animation != null) {
+                animation.start();
+                animation.tick((_view.getDelayedTime() - stateTime) / 1000f);
             }
         }
 
         /** Animations for each state. */
         private Animation[] _animations;
-
-        /** The time at which we updated the state. */
-        private int _lastStateTime;
     }
 
     /**
